Saving an activity repeats the same "upload the photo if one was picked, then send the request" sequence in five places: two add paths and three edit paths. The add success handling (toast, rating prompt, event log, alarms, result, finish) is also written twice. Any change to how a picked photo reaches the server, or to what happens after a successful add, has to be made several times, and the copies can drift apart. The save flow should be rewritten so that this logic lives in one place for every save path. Each path should keep its current behaviour.

The screen has three ways to save: addActivityV1, addActivityV2 and editActivity. Through its flag branches, editActivity chooses between splitActivity, updateActivity and updateDailyActivity. Every one of these five endpoints sits inside its own if/else on photoImageFile. When a photo is present, the code calls AmazonS3uploadHelper.uploadPhotoObservable, stores response.toString() into newPhotoUrl inside flatMap, and only then builds the request body and calls the API. When there is no photo, it calls the API directly. Both branches then attach doFinally(progress::dismiss) and subscribe with the success consumer and ErrorsHandler.onError(self), and the result is added to disposables. This sequence appears five times with only the endpoint call changing, so the tail of the chain is copied ten times.

The one real rule these copies share is ordering. The request body has to be built after the upload finishes, because the subclasses' getRequestBody and getRequestBodyV2 read newPhotoUrl. Each copy gets this right today only because the body-building call sits inside the flatMap lambda. A new endpoint or a change to the upload step would have to repeat that detail in each branch, and a copy that builds the body eagerly would silently send the old photo URL.

The two add paths also repeat their success handling almost line for line. Both show the added toast (the incident wording on incident screens), call showRateAppIfNeeded, log IntercomEventsHelper.dailyActivityAdded, run handleReminders, call doBeforeFinish, set RESULT_OK with the activity under KEY_ACTIVITY, and finish. They differ only in how the activity comes out of the response and in how name-to-face listeners are notified: V1 passes the whole list and V2 passes a single activity.

My plan is to give the "upload if needed, then build and send" rule a single home. I want a small private generic method that takes the progress dialog, something that produces the save call, and the success consumer. If photoImageFile is set, it chains the upload, assigns newPhotoUrl and then asks the producer for the request inside flatMap. Otherwise it asks the producer right away. In both cases it attaches doFinally(progress::dismiss) and subscribes with the consumer and ErrorsHandler.onError(self), and adds the disposable. Each caller then only says which endpoint it wants, as a lambda.

For the producer I prefer a tiny private interface whose method returns the Observable and declares no checked exception. An obvious alternative is java.util.concurrent.Callable with Observable.defer for the no-photo case. But defer would delay building the request until subscription, and Callable.call forces exception handling. Today, when there is no photo, getRequestBody runs synchronously inside addActivity or editActivity. Anything it throws surfaces there and does not reach the error consumer. A plain interface called directly keeps exactly that timing. Inside flatMap the call already runs within an RxJava Function, so behaviour there is also unchanged. The upload helper's name suggests that it, and the API creators chained after it, are probably Observables. The existing flatMap chains onto them directly, so the helper can work in terms of Observable. That needs one new import, io.reactivex.Observable.

I also considered folding the three editActivity branches into one switch on the endpoint inside the shared method. That would drag the V2 flag and the participant comparison into a generic helper that has no business knowing about them. Keeping the branch decision in editActivity and having each branch assign a lambda keeps the split-versus-update rule where it is documented. The uploading and subscribing becomes a single call at the end.

For the add success handling I want a private finishing method that takes the saved DailyActivity and does everything after name-to-face notification, in the same order as today. The two consumers stay separate, because their response types differ (DailyActivity.MultipleHolder versus DailyActivity.Holder) and their name-to-face notification differs. Each one notifies and then hands the extracted activity to the finishing method. The edit success consumer is not merged in. It shows no toast, does not log the add event, clears and sets alarms inline rather than through handleReminders, and returns KEY_ACTIVITY_ID as well, so forcing it into the same method would change behaviour.

Here is one example. An edit runs with editActivitiesV2 true, 2 of 5 participants selected and a photo picked. Today the split branch with a photo uploads, sets newPhotoUrl to the upload response's string, then calls splitActivity with getRequestBodyV2() built after the assignment, delivers the Holder to onSuccess and dismisses the dialog. Afterwards editActivity assigns the split lambda, and the shared method sees photoImageFile non-null. It uploads, sets newPhotoUrl, invokes the lambda inside flatMap (which builds getRequestBodyV2() at that moment), then attaches doFinally and subscribes. The calls are the same and happen in the same order.

A second example is an add with the feature flag off and no photo. Today addActivityV1 calls DailyActivitiesApi.Creator.createDailyActivity(getRequestBody(true)) immediately, before subscribing. Afterwards the shared method calls the producer immediately too, so getRequestBody(true) still runs synchronously inside addActivity. On success the consumer notifies name-to-face listeners with the full list, takes the first activity, and the finishing method shows the toast, may open the rating screen, logs, handles reminders, runs doBeforeFinish, sets the result and finishes.

There is one small difference in when the first activity is taken from the list. Today the toast shows before getDaily_activities().get(0) runs. With the activity passed as an argument, it is read just before the toast. This matters only if the server returns an empty list, and that case already fails today and ends in the error handler either way. The comment above the V1 consumer already says the list must hold at least one activity, so it stays true.

The comment above the V1 subscription explains that the upload runs first and that the create request is built inside flatMap after newPhotoUrl is set. That explanation belongs on the shared method now, so I move it to the method's documentation rather than leave it above a single call. The class header still says that any photo is uploaded first and that its URL is stored before the request body is built, and that remains accurate.

Nothing a caller sees changes. getIntentForEdit, getIntentForView, the KEY constants, addActivity, editActivity, doBeforeFinish, clearInMemoryImage and the abstract methods keep their signatures. The result intents carry the same extras. Subclasses that call addActivity or editActivity, or that override doBeforeFinish and getRequestBodyV2, are untouched. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the ordering rule through each path. With photoImageFile set, getRequestBody or getRequestBodyV2 must observe the uploaded URL in newPhotoUrl. Without a photo, the body must be built synchronously during addActivity or editActivity, before any subscription callback. The progress dialog must be dismissed on both success and error. The edit path must still pick splitActivity when fewer kids are selected than the activity has participants, and updateActivity when the counts are equal.

@@ -58,6 +58,7 @@
 import com.zalvevel.utils.kt_helpers.CropResultAccessor;
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -611,32 +612,10 @@
                 notifyNameToFaceAdded(response.getDaily_activities());
             }
 
-            ToastsHelper.showCustom(self, (self instanceof IncidentActivity) ? R.string.activities_incident_added : R.string.activities_activity_added, InfoMessageView.Type.SUCCESS);
-            DailyActivity dailyActivity = response.getDaily_activities().get(0);
-            showRateAppIfNeeded();
-            IntercomEventsHelper.dailyActivityAdded();
-            handleReminders(dailyActivity);
-            doBeforeFinish();
-            setResult(AppCompatActivity.RESULT_OK, new Intent().putExtra(KEY_ACTIVITY, dailyActivity));
-            finish();
+            finishAdding(response.getDaily_activities().get(0));
         };
 
-        // With a photo, the upload runs first and the create request is built inside flatMap,
-        // after newPhotoUrl holds the upload result; doFinally closes the progress dialog on both
-        // success and error.
-        if (photoImageFile != null) {
-            disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
-                    .flatMap(response -> {
-                        newPhotoUrl = response.toString();
-                        return DailyActivitiesApi.Creator.createDailyActivity(getRequestBody(true));
-                    })
-                    .doFinally(progress::dismiss)
-                    .subscribe(onSuccess, ErrorsHandler.onError(self)));
-        } else {
-            disposables.add(DailyActivitiesApi.Creator.createDailyActivity(getRequestBody(true))
-                    .doFinally(progress::dismiss)
-                    .subscribe(onSuccess, ErrorsHandler.onError(self)));
-        }
+        subscribeSave(progress, () -> DailyActivitiesApi.Creator.createDailyActivity(getRequestBody(true)), onSuccess);
     }
 
     private void addActivityV2() {
@@ -649,29 +628,10 @@
                 notifyNameToFaceEdited(response.getDailyActivity());
             }
 
-            ToastsHelper.showCustom(self, (self instanceof IncidentActivity) ? R.string.activities_incident_added : R.string.activities_activity_added, InfoMessageView.Type.SUCCESS);
-            DailyActivity dailyActivity = response.getDailyActivity();
-            showRateAppIfNeeded();
-            IntercomEventsHelper.dailyActivityAdded();
-            handleReminders(dailyActivity);
-            doBeforeFinish();
-            setResult(AppCompatActivity.RESULT_OK, new Intent().putExtra(KEY_ACTIVITY, dailyActivity));
-            finish();
+            finishAdding(response.getDailyActivity());
         };
 
-        if (photoImageFile != null) {
-            disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
-                    .flatMap(response -> {
-                        newPhotoUrl = response.toString();
-                        return ActivitiesApi.Creator.createActivity(getRequestBodyV2());
-                    })
-                    .doFinally(progress::dismiss)
-                    .subscribe(onSuccess, ErrorsHandler.onError(self)));
-        } else {
-            disposables.add(ActivitiesApi.Creator.createActivity(getRequestBodyV2())
-                    .doFinally(progress::dismiss)
-                    .subscribe(onSuccess, ErrorsHandler.onError(self)));
-        }
+        subscribeSave(progress, () -> ActivitiesApi.Creator.createActivity(getRequestBodyV2()), onSuccess);
     }
 
     /**
@@ -708,6 +668,51 @@
         if (RateAppScreenHelper.getInstance().getStaffRatingShowingCondition().isTimeToShow()) {
             self.startActivity(RateAppActivity.getIntent(self));
         }
+    }
+
+    /**
+     * Builds the save call for one endpoint; it is invoked only after any photo upload, so the
+     * request body sees the new newPhotoUrl.
+     */
+    private interface SaveRequest<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Shared save pipeline for every add and edit path. With a photo, the upload runs first and
+     * the request is built inside flatMap, after newPhotoUrl holds the upload result; without one,
+     * the request is built at once. doFinally closes the progress dialog on both success and
+     * error.
+     */
+    private <T> void subscribeSave(ProgressDialog progress, SaveRequest<T> request, Consumer<T> onSuccess) {
+        Observable<T> save;
+        if (photoImageFile != null) {
+            save = AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
+                    .flatMap(response -> {
+                        newPhotoUrl = response.toString();
+                        return request.create();
+                    });
+        } else {
+            save = request.create();
+        }
+
+        disposables.add(save
+                .doFinally(progress::dismiss)
+                .subscribe(onSuccess, ErrorsHandler.onError(self)));
+    }
+
+    /**
+     * Common end of both add paths: shows a toast, may open the rating screen, logs the event,
+     * resets alarms and returns the saved activity to the caller.
+     */
+    private void finishAdding(DailyActivity dailyActivity) {
+        ToastsHelper.showCustom(self, (self instanceof IncidentActivity) ? R.string.activities_incident_added : R.string.activities_activity_added, InfoMessageView.Type.SUCCESS);
+        showRateAppIfNeeded();
+        IntercomEventsHelper.dailyActivityAdded();
+        handleReminders(dailyActivity);
+        doBeforeFinish();
+        setResult(AppCompatActivity.RESULT_OK, new Intent().putExtra(KEY_ACTIVITY, dailyActivity));
+        finish();
     }
 
     /**
@@ -738,55 +743,18 @@
             finish();
         };
 
+        SaveRequest<DailyActivity.Holder> request;
         if (editActivitiesV2) {
             if (selectedKids.size() < dailyActivity.getActivity_participants().size()) {
-                if (photoImageFile != null) {
-                    disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
-                            .flatMap(response -> {
-                                newPhotoUrl = response.toString();
-                                return ActivitiesApi.Creator.splitActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString());
-                            })
-                            .doFinally(progress::dismiss)
-                            .subscribe(onSuccess, ErrorsHandler.onError(self)));
-                } else {
-                    disposables.add(ActivitiesApi.Creator.splitActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString())
-                            .doFinally(progress::dismiss)
-                            .subscribe(onSuccess, ErrorsHandler.onError(self)));
-                }
-
+                request = () -> ActivitiesApi.Creator.splitActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString());
             } else {
-                if (photoImageFile != null) {
-
-                    disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
-                            .flatMap(response -> {
-                                newPhotoUrl = response.toString();
-                                return ActivitiesApi.Creator.updateActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString());
-                            })
-                            .doFinally(progress::dismiss)
-                            .subscribe(onSuccess, ErrorsHandler.onError(self)));
-                } else {
-                    disposables.add(ActivitiesApi.Creator.updateActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString())
-                            .doFinally(progress::dismiss)
-                            .subscribe(onSuccess, ErrorsHandler.onError(self)));
-                }
+                request = () -> ActivitiesApi.Creator.updateActivity(dailyActivity.getId(), getRequestBodyV2(), dailyActivity.getYearMonthDayString());
             }
         } else {
-            if (photoImageFile != null) {
-
-                disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photoImageFile)
-                        .flatMap(response -> {
-                            newPhotoUrl = response.toString();
-                            return DailyActivitiesApi.Creator.updateDailyActivity(dailyActivity.getId(), dailyActivity.getYearMonthDayString(), getRequestBody(false));
-                        })
-                        .doFinally(progress::dismiss)
-                        .subscribe(onSuccess, ErrorsHandler.onError(self)));
-            } else {
-
-                disposables.add(DailyActivitiesApi.Creator.updateDailyActivity(dailyActivity.getId(), dailyActivity.getYearMonthDayString(), getRequestBody(false))
-                        .doFinally(progress::dismiss)
-                        .subscribe(onSuccess, ErrorsHandler.onError(self)));
-            }
-        }
+            request = () -> DailyActivitiesApi.Creator.updateDailyActivity(dailyActivity.getId(), dailyActivity.getYearMonthDayString(), getRequestBody(false));
+        }
+
+        subscribeSave(progress, request, onSuccess);
     }
 
     /**
